After a user answers the diagnosis feedback message, the row is rebound, but it still offers both 已解决 and 未解决 because the chosen answer is not recorded anywhere. The user cannot tell that the tap counted and may answer again. Once an answer is given, the row should show it the way an already answered message does, and should keep showing it when the row is bound again while the same message list is in use. An answer that the message itself carries must still take precedence. Messages without a task id may stay as they are.

The row is drawn from one value, `solve`, which `convert` takes straight from the custom body under `MESSAGE_ATTR_TYPE_SOLVE`, with "0" for a missing attribute. "0" shows both buttons, while "1" and "2" each leave one disabled button with the chosen answer. The display for an answered message therefore already exists. What is missing is a way for a fresh answer to reach it.

The header says that both buttons run local steps and then rebind the row, the solved one only after the callback reports true. The local step meant to carry the answer is `updateSolveType`, and its body is empty. The rebind therefore reads the same attribute as before and draws the same row. For a message with task id "T1" and no solve attribute, `solve` is "0" before the tap and "0" again after it, so both buttons come back.

The obvious fix is to have `updateSolveType` write the type into `customBody`. I decide against that. The body belongs to the chat message, and I would first have to check whether it can be modified, whether it is parsed anew on each read, and whether a change to it ends up in saved data. A small map in the provider avoids all three questions and leaves the message content alone. The price is that the answer lives only as long as the provider, which is enough to make the tap visible and is worth stating in the comments.

The map needs a key that is still the same when the row is bound again. The task id fits, since `convert` already reads it from the body and the solve request is keyed by it. I don't want to key on the message object, because I would have to check how its equality works and whether the list replaces instances. The consequence is that two feedback messages for the same task share one answer. That seems right to me, because the question is about the task, but a second row already on screen changes only when it is next bound.

A task id can be absent or empty. An empty string must not become a key, or every message with an empty id would take over the answer of the first one. I put the lookup into one helper, `answerKey`, that returns null in both cases, and use it for reading and for writing so the two cannot drift apart. Without a key nothing is stored, and such a row keeps showing both buttons, as it does today.

Precedence matters as well. If the message carries "1" or "2", that value should stand, since it may reflect an answer recorded elsewhere. The remembered answer is consulted only when the attribute reads "0" or is missing. With "T1" remembered as "2" and no attribute, `solve` becomes "2" and the row shows the single disabled button. If the body for "T1" later holds "1", `solve` is "1" whatever the map says. Any other attribute value passes through untouched, because I keep the comparison with "0" exact and convert nothing to a string there.

If the user taps unsolved while a solve request is still running and the callback then reports true, the later write replaces the earlier one and the row ends as solved. I accept that, since by then the request has succeeded. The map is a plain `HashMap`; the callback probably arrives on the main thread because it rebinds a row, but that should be confirmed.

A test should bind a message with id "T1" and no attribute, answer unsolved, bind again, and expect one disabled button reading 未解决. The same check with a successful solve request should give 已解决, and a callback reporting false should leave both buttons. Further cases should cover an attribute of "1" winning over a remembered "2", a different task id staying unanswered, and two messages with empty ids not affecting each other.

@@ -4,7 +4,10 @@
  * attribute from the custom body, sets each button's visibility, text and enabled state, then
  * attaches click listeners. The solved button sends an order-solve request keyed by the task id,
  * and it runs its local update steps and rebinds the row only when the callback reports true. The
- * unsolved button runs its local steps and rebinds straight away, with no request.
+ * unsolved button runs its local steps and rebinds straight away, with no request. The local steps
+ * remember the answer under the task id, and convert shows that answer for as long as the solve
+ * attribute itself is missing or "0". Remembered answers live in memory only and are gone with
+ * this provider.
  */
 package com.evnodex.module.remote.adapter.message.provider
 
@@ -25,8 +28,15 @@
 
     /**
      * Key in the custom body whose value "0", "1" or "2" decides which buttons convert shows.
+     * For "0" or a missing value, an answer in answeredSolveTypes is used instead.
      */
     private val MESSAGE_ATTR_TYPE_SOLVE = "type_solve"
+
+    /**
+     * Answers picked through this provider, as task id to solve type. The types have the same
+     * meaning as the values of MESSAGE_ATTR_TYPE_SOLVE.
+     */
+    private val answeredSolveTypes = HashMap<String, String>()
 
     override fun getProviderLayoutId(): Int {
         return R.layout.item_message_diagnose_finish_feedback
@@ -41,7 +51,14 @@
         val taskId = body["task_id"]?.toString()
         // A missing attribute counts as "0", the unanswered state that shows both buttons, while
         // "1" and "2" each leave one disabled button showing the chosen answer.
-        val solve = body[MESSAGE_ATTR_TYPE_SOLVE] ?: "0"
+        val attrSolve = body[MESSAGE_ATTR_TYPE_SOLVE] ?: "0"
+        // An answer carried by the message wins. Only an unanswered message falls back to the
+        // answer picked here, so that the row rebound after a click shows it.
+        val solve = if (attrSolve == "0") {
+            answerKey(message)?.let { answeredSolveTypes[it] } ?: attrSolve
+        } else {
+            attrSolve
+        }
         if (solve == "0") {
             btn_solved.visibility = View.VISIBLE
             btn_unsolve.visibility = View.VISIBLE
@@ -112,7 +129,22 @@
 
     }
 
+    /**
+     * Remembers the picked answer so that the next bind of the message shows it. A message
+     * without a task id has no key, so its answer is not remembered.
+     */
     private fun updateSolveType(tkMessage: ThinkRawMessage, type: String) {
+        answerKey(tkMessage)?.let { key ->
+            answeredSolveTypes[key] = type
+        }
+    }
 
+    /**
+     * Key of the message in answeredSolveTypes, or null when its task id is missing or empty.
+     * An empty id is refused because unrelated messages would otherwise share one answer.
+     */
+    private fun answerKey(tkMessage: ThinkRawMessage): String? {
+        val taskId = tkMessage.customBody["task_id"]?.toString()
+        return if (taskId.isNullOrEmpty()) null else taskId
     }
 }
